The login handler answers which account features are on only through separate yes/no getters, one per feature. Code that wants the whole picture, such as a settings page or a capability report sent to a web view, has to know every getter and call each one, and it is easy to miss one when the list grows. Callers should be able to ask the login handler once, synchronously, and get back exactly the features that are enabled for the current account. The enterprise admin role is not a feature and stays out of the answer. Existing getters and implementing classes must keep working unchanged.

The login contract exposes its feature switches as individual no-argument booleans: supportMeetingNow(), then isEnableMeetingAppointment() further down, with the PBX, IM, YMS, voice AI and auto record getters belonging to the same family. Each is fine for code that cares about one feature. Nothing gathers them, so any caller that needs the full set has to write seven calls and invent its own way of naming the results.

The cost falls on the callers. Two places that each build such a list can disagree about which getters belong in it, and when a further feature flag is declared here nothing points at the lists that now lack it. The contract is where the flags are declared, so it is also the natural place to say what the complete set is. That also gives features a name that can be passed around, which a bare boolean does not.

I want one synchronous call that returns a set of enum constants, one constant per feature flag. A nested enum AccountFeature keeps the vocabulary next to the getters it mirrors, and getEnabledFeatures() returns a Set of them. I considered a list of strings, but that leaves spelling to each caller, and a bit mask would need its own decoding. A small model object with seven booleans would only move the same problem into another type. With a set, membership is one contains call, and iterating gives only what is switched on.

The important constraint is that AccountLoginHandler implements this interface. A new abstract method would stop that class from compiling until it gained a body, so getEnabledFeatures() is a default method written purely in terms of the existing getters. That also means an implementer cannot accidentally give a different answer from its own flags, unless it chooses to override the method. Default methods need the module to build at Java 8 level or later, with desugaring if the minimum Android version is old; I expect that is so for this project, but it has to be checked before merging.

Two inputs show the difference. If isEnablePbx() and isEnableIm() return true and the other five return false, a caller today makes seven calls and holds seven separate booleans; with the new method it makes one call and receives a set holding PBX and IM, in that order, because an EnumSet iterates in declaration order. If every flag is false, today's caller has seven false values to interpret, while the new method gives an empty set and never null, so a loop over it simply does nothing.

isEnterpriseAdmin() sits right beside the feature getters and shares their comment, which speaks of feature and role flags together. It describes who the user is and not what the account can do, so it is left out of the enum. Since a reader could easily expect it in the result, I say so both in the shared comment and on the new method. An enterprise admin with no features enabled therefore gets an empty set.

The result is a snapshot. Each getter is read once during the call, and a fresh EnumSet is built every time, so a caller may alter its copy without affecting anyone else, and a later change to a flag does not appear in a set obtained earlier. The seven reads are not atomic together: if the account changes while the call runs, the set could mix old and new values. That is no worse than a caller reading the getters in sequence, and locking does not belong in an interface, so the method's comment only states that the set does not follow later changes.

A test can use a stub implementation with settable flags. It should turn on each flag alone and expect exactly the matching constant, which catches a crossed mapping such as voice AI reported as auto record. It should also cover all flags off, all seven on, and the admin role on with everything else off, expecting an empty set in that last case. A final check is that changing one returned set, or flipping a flag afterwards, leaves a previously returned set untouched.

@@ -27,9 +27,25 @@
 import com.lanvilio.ylservice.model.BizCodeModel;
 import com.lanvilio.ylservice.model.CallFlipInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IAccountLoginHandler {
+
+    /**
+     * The features an account can have switched on, one constant per feature flag getter below.
+     * A new feature flag needs a constant here and a line in getEnabledFeatures().
+     */
+    enum AccountFeature {
+        MEETING_NOW,
+        PBX,
+        IM,
+        YMS,
+        VOICE_AI,
+        AUTO_RECORD,
+        MEETING_APPOINTMENT
+    }
 
     void loginByCommon(String accountHost, String password, CallBack<AccountGroup, BizCodeModel> msgCallBack);
 
@@ -178,6 +194,7 @@
 
     /**
      * These feature and role flags are answered synchronously as booleans, with no callback.
+     * getEnabledFeatures() gathers the feature flags into one set and leaves out the role flag.
      */
     boolean supportMeetingNow();
 
@@ -194,6 +211,37 @@
     boolean isEnableMeetingAppointment();
 
     boolean isEnterpriseAdmin();
+
+    /**
+     * Returns the features whose flags are on at the time of the call, or an empty set if none
+     * is. The set is a new one each time and does not follow later changes of the flags. The
+     * enterprise admin role is not a feature and is not part of it.
+     */
+    default Set<AccountFeature> getEnabledFeatures() {
+        Set<AccountFeature> features = EnumSet.noneOf(AccountFeature.class);
+        if (supportMeetingNow()) {
+            features.add(AccountFeature.MEETING_NOW);
+        }
+        if (isEnablePbx()) {
+            features.add(AccountFeature.PBX);
+        }
+        if (isEnableIm()) {
+            features.add(AccountFeature.IM);
+        }
+        if (isEnableYms()) {
+            features.add(AccountFeature.YMS);
+        }
+        if (isEnableVoiceAi()) {
+            features.add(AccountFeature.VOICE_AI);
+        }
+        if (isEnableAutoRecord()) {
+            features.add(AccountFeature.AUTO_RECORD);
+        }
+        if (isEnableMeetingAppointment()) {
+            features.add(AccountFeature.MEETING_APPOINTMENT);
+        }
+        return features;
+    }
 
     /**
      * Login state and phone account state are separate AccountState values, while
